The merchant chooser test covers only one path: scan a merchant, make it the default, then switch back to the built-in merchant. Nothing checks what happens when the user taps the merchant that is already the default. That tap should leave the default id alone and leave home showing the built-in storefront. A second case is wanted for it.

Reaching the chooser takes a long walk through home's bottom tab and the account screen. The built-in storefront checks are also written inline. Both should be shared so the new case does not copy them.

The single test starts home and clicks child 2 of the bottom `TabPageWidget`. It waits for `my_lin_info`, opens `AccountActivity`, clicks `accountsetting_pcv_merchant`, starts `MerchantChooserActivity`, and waits until the decor view's texts contain "800000000000008". Everything after that is the scan-and-attach flow. At the end it taps the row for "800000000000008" and checks four things: the default id is back to "800000000000008", the storefront shows "示例收银" and "特价优惠", it no longer shows "扫一扫", and `findUserOrg` still contains "800000000000016".

The only tap on the built-in row happens while the default is "800000000000016", so the switch always goes from one merchant to a different one. Tapping the row of the merchant that is already the default is the case a user meets most often, since they open the chooser and pick what they already have. The chooser should treat it as a no-op. The default should stay "800000000000008" and home should keep the built-in storefront, not drop into an empty state or show the scan entry. No current line pins this down.

A second test needs the same way into the chooser. Copying the tab click, the wait on `my_lin_info`, the account hop and the list wait would put two copies of a fragile walk in one class, and they would drift apart the first time a view id moves. I am pulling that walk into a private static helper, `openChooser(HomeActivity home)`. It returns the chooser only after its list shows the built-in merchant. The comments on child 2 and on the list load move into the helper with the code.

The three storefront checks become a second helper, `assertBuiltInStorefront(home)`. It fetches `AppHost.storefront(home)`, waits for both "示例收银" and "特价优惠", and asserts "扫一扫" is absent. The first test calls it where the inline lines stood. The waits and assertions are the same, so that test is exactly as strict as before, just shorter. The scanned-merchant storefront check (on "鲜果坊" and `home_txt_scan`) happens only once, so I leave it inline.

The new test, `choosingTheBuiltInMerchantAgainKeepsIt`, signs in the same number and opens the chooser through the helper. It first asserts the default id is "800000000000008", making its starting point explicit. That rests on the `@After` method, which calls `AppHost.builtInMerchant()` so every test starts from the built-in merchant, and probably on the fresh start before the first test as well. The test then taps the "800000000000008" row with `AppHost.clickText`. It asserts the id is still "800000000000008" right away, just as the existing test does after its switch. Finally it runs the storefront helper.

Take the concrete input, a tap on "800000000000008" while the default is "800000000000008". Today no test does this, so the outcome is unchecked. With the new case, the id must read "800000000000008" directly after the tap, and the storefront must show "示例收银" and "特价优惠" without "扫一扫". In the existing test nothing changes: the tap still moves the default from "800000000000016" to "800000000000008", and the same storefront and `findUserOrg` checks follow.

I deliberately do not assert whether "800000000000016" is in the chooser list in the new case. `AppHost.gateway()` runs once per class, so the organisations followed in the other test may or may not still be there, depending on test order. The new case must not depend on that. It also never touches `CaptureActivity.setScanText`, and the `@After` reset covers it anyway.

Two comment spots need updating. The file header and the class javadoc describe only the follow-and-switch-back path, so each gets a sentence on the repeat choice. The comment about tapping the built-in row "at once, with no wait" stays where it is, since the first test still makes that tap inline.

@@ -3,7 +3,9 @@
  * merchant from a faked scan, makes it the default, and then picks the built-in merchant again
  * from the list. The default merchant id in AppCookie and home's storefront are checked after each
  * switch, and the followed merchant must stay among the user's organisations after the switch
- * back. The scan result is preset through CaptureActivity.setScanText.
+ * back. The scan result is preset through CaptureActivity.setScanText. A second case picks the
+ * built-in merchant while it is already the default and expects the default and the storefront to
+ * stay as they are.
  */
 package com.dorlavik.fx.fxminipos.ui;
 
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The default merchant: followed and chosen from a scanned merchant code, then the built-in one chosen again; the tabs follow. */
+/**
+ * The default merchant: followed and chosen from a scanned merchant code, then the built-in one chosen again; the tabs follow.
+ * Choosing the merchant that is already the default changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantChooserActivityTest {
 
@@ -51,16 +56,7 @@
     public void followAndChooseTheDefaultMerchant() {
         AppHost.signIn("13920000001");
         HomeActivity home = AppHost.start(HomeActivity.class, null);
-        ((TabPageWidget) home.findViewById(R.id.main_bottom_widget)).getChildAt(2).performClick();
-        // Child 2 of the bottom widget is the tab holding my_lin_info; that panel exists only
-        // after the tab opens, hence the wait.
-        AppHost.waitUntil(() -> home.findViewById(R.id.my_lin_info) != null);
-        home.findViewById(R.id.my_lin_info).performClick();
-        AccountActivity account = AppHost.startNext(AccountActivity.class);
-        AppHost.click(account, R.id.accountsetting_pcv_merchant);
-        MerchantChooserActivity chooser = AppHost.startNext(MerchantChooserActivity.class);
-        // The chooser lists the built-in merchant once its list has loaded.
-        AppHost.waitUntil(() -> AppHost.texts(chooser.getWindow().getDecorView()).contains("800000000000008"));
+        MerchantChooserActivity chooser = openChooser(home);
 
         // The camera permission is granted before the scan button is tapped, and the scanner then
         // returns the preset link.
@@ -86,12 +82,45 @@
         AppHost.clickText(chooser.getWindow().getDecorView(), "800000000000008");
         // Tapping the built-in merchant's row switches the default at once, with no wait.
         assertEquals("800000000000008", AppCookie.getInstance().getDefaultMerchantId());
-        View again = AppHost.storefront(home);
-        AppHost.waitUntil(() -> AppHost.texts(again).contains("示例收银") && AppHost.texts(again).contains("特价优惠"));
-        // The built-in storefront does not carry the scan text.
-        assertFalse(AppHost.texts(again).contains("扫一扫"));
+        assertBuiltInStorefront(home);
         // The followed merchant stays among the user's organisations after the default moves away
         // from it.
         assertTrue(AppHost.call("findUserOrg").toString().contains("800000000000016"));
     }
+
+    @Test
+    public void choosingTheBuiltInMerchantAgainKeepsIt() {
+        AppHost.signIn("13920000001");
+        HomeActivity home = AppHost.start(HomeActivity.class, null);
+        MerchantChooserActivity chooser = openChooser(home);
+        assertEquals("800000000000008", AppCookie.getInstance().getDefaultMerchantId());
+
+        // Tapping the row of the merchant that is already the default leaves the default where it is.
+        AppHost.clickText(chooser.getWindow().getDecorView(), "800000000000008");
+        assertEquals("800000000000008", AppCookie.getInstance().getDefaultMerchantId());
+        assertBuiltInStorefront(home);
+    }
+
+    /** Walks from home's bottom tab through the account screen and returns the chooser once its list has loaded. */
+    private static MerchantChooserActivity openChooser(HomeActivity home) {
+        ((TabPageWidget) home.findViewById(R.id.main_bottom_widget)).getChildAt(2).performClick();
+        // Child 2 of the bottom widget is the tab holding my_lin_info; that panel exists only
+        // after the tab opens, hence the wait.
+        AppHost.waitUntil(() -> home.findViewById(R.id.my_lin_info) != null);
+        home.findViewById(R.id.my_lin_info).performClick();
+        AccountActivity account = AppHost.startNext(AccountActivity.class);
+        AppHost.click(account, R.id.accountsetting_pcv_merchant);
+        MerchantChooserActivity chooser = AppHost.startNext(MerchantChooserActivity.class);
+        // The chooser lists the built-in merchant once its list has loaded.
+        AppHost.waitUntil(() -> AppHost.texts(chooser.getWindow().getDecorView()).contains("800000000000008"));
+        return chooser;
+    }
+
+    /** Waits for home's built-in storefront and checks it carries no scan text. */
+    private static void assertBuiltInStorefront(HomeActivity home) {
+        View store = AppHost.storefront(home);
+        AppHost.waitUntil(() -> AppHost.texts(store).contains("示例收银") && AppHost.texts(store).contains("特价优惠"));
+        // The built-in storefront does not carry the scan text.
+        assertFalse(AppHost.texts(store).contains("扫一扫"));
+    }
 }
